The hardware screen test runs as one long scenario: a refused first visit, the store link, a return through Home, then a granted visit. The first failed assertion hides every check after it, and a refused visit always comes before the camera figures are checked. Nothing covers a user who grants the camera on the very first visit. I want each behaviour in its own test on the same faked device: figures with the camera refused, the store link, the return from Home with a grant, and a grant on the first visit. Every existing check must stay.

Today the single test method theScreenShowsTheDevicesFiguresAndTheCamerasOnlyWithThePermission does all the work. It starts MainActivity with AppStarter.start() and fakes the device: 3L << 30 bytes of memory through the ActivityManager shadow, and picture sizes of "4160x3120,640x480" and "1600x1200" on cameras 0 and 1. It opens the screen, refuses the permission, checks every figure, clicks confirmPhoto and drains the started activities for a market link. Then it clicks goBackBtn, checks that HomeFragment is in the root container, opens the screen again with a grant and checks "13MP" and "1.9MP".

The header comment states the weakness itself: both helpers act on whatever fragment is in the root container, so each assertion depends on the step before it. That chain also governs failures. If the store click throws, the test stops at the click, and if the drain loop finds no market link, it stops at assertTrue(store). The megapixel checks never run, and the one failure report hides whether the camera figures would have been right. One red test then stands for three unrelated behaviours.

The second weakness is a missing case. The only path to the megapixel figures runs through a refused visit, a return to Home and a second open. A user who grants the camera on the first open is never covered. If the screen only filled the camera rows on a re-entry, for example because the first permission answer never reached a fresh fragment, the current test would pass while that first-visit path was broken.

I will keep the test class and its two helpers, answer and text, and pull the shared steps into two more helpers. The first starts the app on the faked device and returns the controller. The device setup then has one home and cannot drift between tests. Its comments still explain where "3 GB", "13MP" and "1.9MP" come from: 4160x3120 is 12,979,200 pixels and 1600x1200 is 1,920,000. The second helper, openScreen, calls openHardwareInfo on the activity, idles, and answers the permission with the given grant. That is the three-line sequence the test currently writes twice. Keeping answer separate is still useful, because openScreen builds on it and it already pauses and resumes the activity the way Dexter's flow needs.

I considered putting the device setup in an @Before method. But the return from AppStarter.start() is the controller each test needs, and storing it in a field gains nothing. A plain helper called at the top of each test also keeps each test readable on its own. The field app = App.getInstance() stays as it is, since JUnit builds a fresh instance per test and the current code already relies on that field.

The split gives four tests. The first keeps the refused first visit and all its figure checks unchanged: non_available on both camera rows, the "\\d+\\.\\d+ GHz" pattern, Build.VERSION.RELEASE, "360x640", "4.6 inches", "160 PPI", "3 GB", the subtitle suffix and the young_and_beautiful title. The second opens the screen refused, as the original did before its store click, then clicks confirmPhoto and runs the same drain loop. The comment about the permission flow queueing other activities still holds, because a refused permission flow has run in that test too.

The third test covers the return from Home. It opens refused and asserts the main camera reads non_available, which ties the later "13MP" to the grant and not to a stale value. Then it clicks goBackBtn, idles, checks for HomeFragment, opens again granting, and checks both megapixel figures. This is the tail of the original scenario with its own setup in front.

The fourth test is new. It starts on the same device and opens the screen once with the grant. It expects "13MP" on mainCameraParam and "1.9MP" on frontCameraParam, plus "3 GB" and "160 PPI". Those two checks show that granting does not disturb the figures the refused visit already covers. Under the current code this path has no test at all. After the change, a screen that only filled the cameras on a second visit would fail here with non_available in place of "13MP", while the third test still passed. The pair of results would point straight at the first-visit path.

An example shows how failures look under each version. Suppose the store page intent were no longer a market link. Now the single test fails at assertTrue(store), and "13MP" and "1.9MP" are never compared. With the split, only theBoosterCleanerLineOpensItsStorePage fails, and the two camera tests still report "13MP" and "1.9MP" as passing. In the other direction, suppose the refused path wrongly showed "13MP". Today that fails the first assertEquals and nothing after it runs. After the split the refused test fails, the first-visit grant test still passes, and the third test fails at its non_available check before reaching Home.

There are edge cases in the shared state. Camera.open(0) and Camera.open(1) are called once per test inside the helper, and the memory info is set on the current application's ActivityManager. Robolectric resets the application and its shadows between tests, so each test must repeat that setup. This is one more reason for the helper over copying the lines once. The store test drains every started activity, so intents left by the permission flow cannot hide or fake the market link. The other tests never read the started activities, so whatever the permission flow queues there does not matter to them.

Naming needs care. The new helper must not be named openHardwareInfo, because that is the activity's method and reading the two side by side would confuse. I will call it openScreen. The old test method name described the whole scenario. The four new names each state one behaviour, and nothing outside the class refers to them. No imports change, since every type used is already imported.

The header comment has to change with the structure. It says the permission is refused on the first visit and that a later return grants it. That is now true only of one test, and the first-visit grant must be mentioned. Its closing sentence about assertions depending on earlier steps now holds only within one test, and it should add that each test starts its own activity on the same faked device. The inline comments move with the code they explain. The device comments go into the setup helper and the store, drain and back-to-Home comments stay beside their lines.

@@ -1,11 +1,12 @@
 /*
  * Drives the hardware screen end to end through MainActivity. It fakes the device's memory and
  * both cameras' picture sizes, opens the screen, answers the camera permission and reads the
- * figures back from the fragment in the root container. On the first visit the permission is
- * refused, so the camera rows must read as not available while the other figures still show. A
- * return from Home with the permission granted must then show megapixel figures. Both helpers act
- * on whatever fragment currently sits in the root container, so each assertion depends on the open
- * or back step before it having run.
+ * figures back from the fragment in the root container. With the permission refused, the camera
+ * rows must read as not available while the other figures still show. Granting it, whether on the
+ * first visit or on a return from Home, must show megapixel figures. Every test starts its own
+ * activity on the same faked device, but the helpers act on whatever fragment currently sits in
+ * the root container, so within a test each assertion depends on the open or back step before it
+ * having run.
  */
 package com.telnovo.full.fragments.fragment_hardware;
 
@@ -55,10 +56,9 @@
         return ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.root).getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScreenShowsTheDevicesFiguresAndTheCamerasOnlyWithThePermission() {
+    /** Starts the app on the faked device; each test calls it, since the shadows reset between tests. */
+    private ActivityController<MainActivity> startOnDevice() {
         ActivityController<MainActivity> controller = AppStarter.start();
-        MainActivity main = controller.get();
         // 3 GB of RAM, a 4160x3120 main camera and a 1600x1200 front one
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3L << 30 is 3 × 1,073,741,824 bytes, which the screen must report as "3 GB".
@@ -68,10 +68,22 @@
         // expected as 1.9MP.
         Camera.open(0).getParameters().set("picture-size-values", "4160x3120,640x480");
         Camera.open(1).getParameters().set("picture-size-values", "1600x1200");
+        return controller;
+    }
 
-        main.openHardwareInfo();
+    /** Opens the hardware screen as the drawer item does and answers its camera permission. */
+    private static void openScreen(ActivityController<MainActivity> main, boolean grant) {
+        main.get().openHardwareInfo();
         AppStarter.idle();
-        answer(controller, false);
+        answer(main, grant);
+    }
+
+    @Test
+    public void aRefusedCameraReadsAsNotAvailableWhileTheOtherFiguresShow() {
+        ActivityController<MainActivity> controller = startOnDevice();
+        MainActivity main = controller.get();
+
+        openScreen(controller, false);
         assertEquals(app.getString(R.string.non_available), text(main, R.id.mainCameraParam));
         assertEquals(app.getString(R.string.non_available), text(main, R.id.frontCameraParam));
         // Only the format of the clock figure is checked, since no value for it is set here.
@@ -85,6 +97,13 @@
         assertEquals("3 GB", text(main, R.id.ramParam));
         assertTrue(text(main, R.id.hardwareSubTitle).endsWith(Build.VERSION.RELEASE));
         assertEquals(app.getString(R.string.young_and_beautiful), text(main, R.id.hardwareTitle));
+    }
+
+    @Test
+    public void theBoosterCleanerLineOpensItsStorePage() {
+        ActivityController<MainActivity> controller = startOnDevice();
+        MainActivity main = controller.get();
+        openScreen(controller, false);
 
         // The Booster Cleaner line opens its store page
         main.getSupportFragmentManager().findFragmentById(R.id.root).getView().findViewById(R.id.confirmPhoto).performClick();
@@ -96,15 +115,34 @@
             store |= String.valueOf(next.getDataString()).startsWith("market://details?id=");
         }
         assertTrue(store);
+    }
+
+    @Test
+    public void aReturnFromHomeGrantingTheCameraShowsItsFigures() {
+        ActivityController<MainActivity> controller = startOnDevice();
+        MainActivity main = controller.get();
+        openScreen(controller, false);
+        assertEquals(app.getString(R.string.non_available), text(main, R.id.mainCameraParam));
 
         // Back to Home, and in again granting the camera
         main.getSupportFragmentManager().findFragmentById(R.id.root).getView().findViewById(R.id.goBackBtn).performClick();
         AppStarter.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
-        main.openHardwareInfo();
-        AppStarter.idle();
-        answer(controller, true);
+        openScreen(controller, true);
         assertEquals("13MP", text(main, R.id.mainCameraParam));
         assertEquals("1.9MP", text(main, R.id.frontCameraParam));
     }
+
+    @Test
+    public void grantingTheCameraOnTheFirstVisitShowsItsFigures() {
+        ActivityController<MainActivity> controller = startOnDevice();
+        MainActivity main = controller.get();
+
+        openScreen(controller, true);
+        assertEquals("13MP", text(main, R.id.mainCameraParam));
+        assertEquals("1.9MP", text(main, R.id.frontCameraParam));
+        // Granting leaves the other figures as the refused visit shows them.
+        assertEquals("3 GB", text(main, R.id.ramParam));
+        assertEquals("160 PPI", text(main, R.id.densityParam));
+    }
 }
